Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new fragment for the tab, so a half-written question on the Ask tab, a scrolled list or an open category is lost after a quick look at another tab. Tapping the tab that is already open also rebuilds it. Back from any tab leaves the app instead of returning home.

Each tab should keep its state for as long as the screen lives, including across a theme change. Back should first return to the home tab, and only leave the app from there.

Today `showFragment` picks a fragment class from the item id, always instantiates a new one, and calls `replace(R.id.container, fragment)` followed by `commit()`. Its own doc comment says so: each call makes a new fragment. Replace destroys the previous fragment's view and, with no back stack, the fragment itself. Whatever the user had in it is gone: text typed into the question form, a list's scroll position, a selected category.

The navigation listener calls `showFragment` for every selection. A bottom navigation view with no reselect listener probably reports a tap on the current item to the selected listener too. So even tapping the open tab tears it down and rebuilds it.

Back has nothing to fall back on either. No transaction is added to a back stack, so back on, say, Categories finishes the activity and the user leaves the app from a secondary tab. Bottom navigation normally returns to the start tab first.

Take a concrete case. The user opens Ask and types half a question, taps About, then taps Ask again. Now the second tap calls `new QuestionFragment()` and the text is gone. Afterwards the fragment tagged for Ask was only hidden while About showed. `findFragmentByTag` finds it, `show` brings it back, and the text is still there.

The second case is back pressed on Categories. Today the activity finishes. Afterwards `currentTab` is the categories id, so `onBackPressed` calls `binding.navigation.setSelectedItemId(R.id.navigation_home)`. That selects the home item, which runs the same selected listener and therefore `showFragment`, which sets `currentTab` back to home. A second back then reaches `super.onBackPressed()` and leaves.

The approach is one fragment per tab, kept in the fragment manager under a fixed string tag. I use add, hide and show instead of replace. I chose string tags over the resource ids themselves because tags are saved with the fragment manager's state, and a readable, fixed name per tab is sturdier than a generated integer. `tagFor` maps each navigation id to its tag. `newFragment` keeps the old if-chain that decides the class. As before, any unlisted id, `navigation_home` included, falls to home: `tagFor` gives it the home tag and `newFragment` gives a `MainFragment`. `showFragment` then stores `R.id.navigation_home` as the current tab in that case, so back can never get stuck on an id that is really home.

I considered using the back stack: `replace` plus `addToBackStack`. It does keep fragment state, but only for the chain of tabs visited. It pops through every tab the user touched, and it still builds views again on every switch. Hiding is closer to what the navigation means: five peers, each alive, one visible.

Inside `showFragment` the loop walks `manager.getFragments()` and touches only fragments whose `getId()` is `R.id.container`. That leaves out any headless or non-container fragment the manager may hold. Every tagged container fragment other than the target is hidden unless it already is. A container fragment without a tag belongs to no tab and could never be found again, so it is removed instead of being left hidden forever. That can happen when state is restored from a fragment that was placed with the old untagged replace.

The commit changes from `commit()` to `commitNow()`. With the new scheme, the next call's lookup depends on the previous transaction having run. A pending add is invisible to `findFragmentByTag` and `getFragments`, so two quick taps could add the same tab twice, or fail to hide a fragment still in flight. `commitNow` is allowed here because there is no back stack, and in `onCreate` the manager is not mid-execution. The old comment about asynchronous commits is no longer true, so it goes. Callers now see the fragment as soon as `showFragment` returns, which only makes things earlier, not different.

Recreation, for example after `setAppTheme` changes the night mode, already skipped the initial `showFragment` when `savedInstanceState` is present. That still holds. The fragment manager now restores every tab fragment created so far, together with its hidden flag, so the visible tab comes back as it was. The only thing the activity itself must restore is `currentTab`. Otherwise back after a theme change on Bookmarks would think it was home and leave. `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and the new else branch in `onCreate` reads it back, defaulting to home. I rewrite the comment there to say this.

Reselection now costs nothing. `showFragment` for the current tab finds its fragment, visible, with nothing else visible. The transaction is empty, so committing it is a no-op. No separate reselect listener is needed.

There are a few edge cases. Hidden fragments stay started and resumed, so they keep whatever observers they hold. Bookmarks is the one that matters: if the user bookmarks something from search and comes back, a fragment that loads its list only once in `onCreateView` would now show a stale list. It is probably backed by observable data that updates by itself, but that still has to be checked in `BookmarkFragment` and the home fragment, which sync may also change. Memory grows to at most five fragments, which is small. The sync path, the toolbar menu and `newDrive` are untouched, so the drive sync tests and the launch harness still get what they get today.

Tests that open a tab through the navigation, as the ask-and-about test does with its `openTab` helper, should still work. With `commitNow` the fragment is there even before the looper idles. One thing to check there: hidden fragments keep their views in the hierarchy, merely gone. A test that finds a view by an id shared between two tabs could now pick up the hidden one, so lookups should be scoped to the fragment's view.

A test should pin down several things. Switching Ask, then About, then Ask returns the same `QuestionFragment` instance, and the text typed into it survives. Exactly one fragment per visited tab is in the container, and only the current one is not hidden. Back from a non-home tab selects home and keeps the activity alive, and back from home finishes it. Recreating the activity while on Bookmarks keeps Bookmarks visible, and back still goes home afterwards.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -50,8 +52,21 @@
      * the superclass.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Tags for the tab fragments, so each tab finds its own fragment again instead of making a
+     * new one.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORIES = "tab_categories";
+    private static final String TAG_BOOKMARKS = "tab_bookmarks";
+    private static final String TAG_ASK = "tab_ask";
+    private static final String TAG_ABOUT = "tab_about";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private MainActivityBinding binding;
+
+    // The navigation id of the tab showing; back returns to home while this is anything else.
+    private int currentTab = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,13 @@
             showFragment(item.getItemId());
             return true;
         });
-        // After recreation, such as a theme change, the fragment manager restores the fragment
-        // that was showing; calling this anyway would put home back in its place.
+        // After recreation, such as a theme change, the fragment manager restores every tab
+        // fragment made so far, each hidden or shown as it was; only the current tab needs to be
+        // read back.
         if (savedInstanceState == null) {
             showFragment(R.id.navigation_home);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
         }
 
         // Null when nobody has signed in, so sync starts by itself only for an account that signed
@@ -77,26 +95,90 @@
         }
     }
 
-    /**
-     * Any id not listed, navigation_home included, falls to MainFragment, and each call makes a
-     * new fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * From any tab but home, back selects home first; only from home does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.navigation_home) {
+            // Runs the navigation listener, which shows home and updates currentTab.
+            binding.navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab for itemId and hides the others. Each tab keeps one fragment, made the first
+     * time the tab is shown and shown again afterwards, so what it holds survives a switch to
+     * another tab. Any id not listed, navigation_home included, counts as the home tab.
      */
     private void showFragment(int itemId) {
-        Fragment fragment;
+        String tag = tagFor(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (fragment.getTag() == null) {
+                // A container fragment without a tag belongs to no tab and would never be found
+                // again, so it goes instead of staying hidden forever.
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.container, newFragment(itemId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // commitNow, not commit: the next call looks fragments up by tag, and a pending add would
+        // not be found yet, so two quick taps could make the same tab twice.
+        transaction.commitNow();
+        currentTab = TAG_HOME.equals(tag) ? R.id.navigation_home : itemId;
+    }
+
+    /**
+     * Any id not listed, navigation_home included, falls to MainFragment.
+     */
+    private static Fragment newFragment(int itemId) {
         if (itemId == R.id.navigation_categories) {
-            fragment = new CategoryFragment();
+            return new CategoryFragment();
         } else if (itemId == R.id.navigation_bookmarks) {
-            fragment = new BookmarkFragment();
+            return new BookmarkFragment();
         } else if (itemId == R.id.navigation_ask) {
-            fragment = new QuestionFragment();
+            return new QuestionFragment();
         } else if (itemId == R.id.navigation_about) {
-            fragment = new AboutFragment();
-        } else {
-            fragment = new MainFragment();
-        }
-        // commit is asynchronous, so the fragment appears on a later main-loop pass, not by the
-        // time this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            return new AboutFragment();
+        } else {
+            return new MainFragment();
+        }
+    }
+
+    /**
+     * Matches newFragment: any id not listed gets the home tag.
+     */
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.navigation_categories) {
+            return TAG_CATEGORIES;
+        } else if (itemId == R.id.navigation_bookmarks) {
+            return TAG_BOOKMARKS;
+        } else if (itemId == R.id.navigation_ask) {
+            return TAG_ASK;
+        } else if (itemId == R.id.navigation_about) {
+            return TAG_ABOUT;
+        } else {
+            return TAG_HOME;
+        }
     }
 
     /**
